In the precursor m/z correction settings, the MS1 accuracy field forgets what the user typed as soon as a unit button is clicked. Going from ppm to Da and back brings up the saved accuracy or the unit's default, never the number just entered, and clicking the unit that is already selected discards it too. While the dialog is open, each unit should keep its own last valid entry and show it again when that unit is chosen. Out-of-range entries should not be kept. The values shown on opening should stay as they are.

The unit listeners decide what the accuracy field shows purely from the parameter object. When Da is chosen, the Da listener installs the Da minimum and maximum, then sets the field to the saved accuracy if the saved unit is Da, and to the Da default otherwise. The ppm listener mirrors that. Neither of them looks at what the field holds at that moment, so anything the user typed is overwritten.

Take a saved setting of 10 ppm, and assume 5 is inside the ppm range. The user types 5, clicks Da to look at the other scale, then clicks ppm again. Under the present lines the Da click shows the Da default, and the ppm click finds that the saved unit is ppm and puts 10 back. The 5 is gone, and nothing tells the user so; the field simply shows a plausible older number. With the new lines the Da click first holds 5 as the ppm entry, and the ppm click shows 5 again.

The other direction is worse, because the saved unit gives no help at all. With the same saved ppm setting, a user who picks Da and types 0.2, assuming that is allowed, then visits ppm and returns, gets the Da default under the present lines. The 0.2 was never in the parameter object, so the listener has no source for it. With the new lines 0.2 is held when ppm is clicked and comes back with Da. The same loss happens when the selected Da button is clicked again, since its listener still runs and its button is still selected.

The cause is that the dialog has no place of its own for an entry that is not yet accepted. I could write the typed value into the parameter object on each unit click, but the class comment says that object is written back only when OK passes validation, and a cancelled dialog would then leave changes behind. So the entries belong in the dialog: one number for Da and one for ppm, which vanish with it.

Converting the number between units is another option that the Da/ppm pair suggests. I reject it, because a ppm tolerance only corresponds to a Da tolerance at a particular m/z, and this dialog deals with a setting, not a single ion. Each unit already has its own range and its own default, which also points to two independent numbers.

The two entries need starting values that reproduce what the user sees today. In setParameters, inside the check on getIsMsOneDataAccuracyNeeded, I give each unit its own default and then put the saved accuracy over the one whose name equals the saved unit. That is the same choice the listeners make now, moved to load time. If the saved unit matches neither name, both entries start at their defaults, which again is what the two listeners would show. The entries have to be filled before the loading step clicks a unit button, because that click now reads them.

A listener also has to know which unit is being left. Inside the Da listener the Da button is already selected, so asking the buttons says only where the user is going. Assuming that it must have been ppm would be wrong for a repeated click on Da: the Da number would be filed as a ppm entry. I therefore keep a reference to the button whose entry is currently shown and update it on every unit click. It is null until the first click, and in that case there is nothing to hold; the number in the field at that point has not come from the user.

Order matters within each listener. The entry must be taken before setMinimumValue and setMaximumValue, because the range check uses the field's current bounds, and those belong to the unit being left only until the new ones go in. Taken afterwards, a ppm number would be judged against the Da range, and many perfectly good entries would probably be dropped. So the holding step is the first statement under the isSelected check in both listeners.

I hold only a number that lies within those bounds, both ends included. The reason is that the entry is later passed to setValue under that same unit's range, and a rejected value there would probably leave the field with the other unit's number. If the user types something outside the range and switches, the unit keeps its last good entry. For example, with 5 already held for ppm, an out-of-range number followed by a visit to Da and back shows 5. I do not want an error message at this point, since the user is moving away from the value, not submitting it.

One thing still has to be checked: that getValue on the field reflects the text as typed, even when no validation has run just before it. I expect so, but the class comes from the toolkit. If getValue throws on text that is not a number, the helper catches it and prints the stack trace, as the listeners do, and the unit switch carries on with the previous entry intact. That is why the helper has its own try block and does not lean on the listener's, where an exception would skip the new bounds.

The rest can stay. The error text is still rebuilt after the value is set, with its existing formatting for each unit. PrecursorMzCorrectionPanel constructs this dialog, and the constructor keeps its arguments, so that caller needs no change. The comments inside the two listeners describe the saved-or-default choice, which stops being true there, so they have to be rewritten, and the class comment gains a sentence about the entries.

A test should open the dialog with a saved ppm setting and pin down that the saved accuracy shows first and the Da default shows on the first Da click. Then it should type a valid number in each unit, switch back and forth, and expect each number to return. Two more cases matter: clicking the selected unit keeps a valid entry, and an out-of-range entry is replaced by the last valid one for that unit after a round trip.

@@ -5,7 +5,8 @@
  * load the current values into them, lay them out, then pack. The MS1 accuracy row (a numeric
  * field plus a Da/ppm radio pair) exists only when the parameters say MS1 accuracy is needed, and
  * every method that touches it checks the same flag. Choosing a unit re-bounds the accuracy field,
- * so the unit buttons and the field share state through their listeners.
+ * so the unit buttons and the field share state through their listeners. The dialog also holds one
+ * accuracy entry per unit, so switching to the other unit and back keeps what was typed.
  */
 package com.braderen.simlipid.gui;
 
@@ -81,6 +82,22 @@
 	private JRadioButton msOneDataAccuracyDaRbt;
 	
 	private JRadioButton msOneDataAccuracyPpmRbt;
+
+	/**
+	 * The accuracy to show when Da is chosen. It lives only in the dialog, so unit switches do not
+	 * touch the parameter object.
+	 */
+	private double msOneDataAccuracyDaEntry;
+
+	/**
+	 * The accuracy to show when ppm is chosen.
+	 */
+	private double msOneDataAccuracyPpmEntry;
+
+	/**
+	 * The unit button whose entry is in the accuracy field now; null until the first unit click.
+	 */
+	private JRadioButton msOneDataAccuracyShownUnitRbt;
 
 	/**
 	 * Passed to the DoubleField as its owner; the integer fields are given the dialog itself
@@ -221,6 +238,20 @@
 			
 			if (rawDataIsotopeGroupingParameterObj.getIsMsOneDataAccuracyNeeded())
 			{
+				// Each unit starts from its own default, except the stored unit, which starts from
+				// the stored accuracy. This must come before doClick below, because the listeners
+				// show these entries.
+				msOneDataAccuracyDaEntry = rawDataIsotopeGroupingParameterObj.getMsDataAccuracyDaToleranceDefaultValue();
+				msOneDataAccuracyPpmEntry = rawDataIsotopeGroupingParameterObj.getMsDataAccuracyPpmToleranceDefaultValue();
+				if (MenuBundle.getValue("DA").equals(rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracyUnit()))
+				{
+					msOneDataAccuracyDaEntry = rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracy();
+				}
+				else if (MenuBundle.getValue("PPM").equals(rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracyUnit()))
+				{
+					msOneDataAccuracyPpmEntry = rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracy();
+				}
+
 				// The stored unit is compared with the localized "DA" text; any other unit string
 				// falls through to ppm.
 				if (MenuBundle.getValue("DA").equals(rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracyUnit()))
@@ -485,24 +516,15 @@
 				{
 					try
 					{
-						// Switching to Da puts the field into the Da tolerance range. The field
-						// shows the saved accuracy only if the saved unit is also Da; otherwise it
-						// shows the Da default. For example, with a saved ppm setting, clicking Da
-						// shows the Da default, and clicking ppm again brings back the saved ppm
-						// value.
+						// Switching to Da puts the field into the Da tolerance range and shows the
+						// Da entry. The number in the field is held first, while the field still
+						// has the bounds of the unit being left.
 						if(msOneDataAccuracyDaRbt.isSelected())
 						{
+							holdMsOneDataAccuracyEntry(msOneDataAccuracyDaRbt);
 							msOneDataAccuracyField.setMinimumValue(rawDataIsotopeGroupingParameterObj.getMsDataAccuracyDaToleranceMinValue());
 							msOneDataAccuracyField.setMaximumValue(rawDataIsotopeGroupingParameterObj.getMsDataAccuracyDaToleranceMaxValue());
-							
-							if (MenuBundle.getValue("DA").equals(rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracyUnit()))
-							{
-								msOneDataAccuracyField.setValue(rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracy());
-							}
-							else
-							{
-								msOneDataAccuracyField.setValue(rawDataIsotopeGroupingParameterObj.getMsDataAccuracyDaToleranceDefaultValue());
-							}
+							msOneDataAccuracyField.setValue(msOneDataAccuracyDaEntry);
 							
 							// The error text is rebuilt so the range it reports matches the new Da
 							// bounds; both bounds are cast to int here.
@@ -526,21 +548,13 @@
 				{
 					try
 					{
-						// This mirrors the Da listener using the ppm range, the ppm default, and
-						// the saved value when the saved unit is ppm.
+						// This mirrors the Da listener using the ppm range and the ppm entry.
 						if(msOneDataAccuracyPpmRbt.isSelected())
 						{
+							holdMsOneDataAccuracyEntry(msOneDataAccuracyPpmRbt);
 							msOneDataAccuracyField.setMinimumValue(rawDataIsotopeGroupingParameterObj.getMsDataAccuracyPpmToleranceMinValue());
 							msOneDataAccuracyField.setMaximumValue(rawDataIsotopeGroupingParameterObj.getMsDataAccuracyPpmToleranceMaxValue());
-							
-							if (MenuBundle.getValue("PPM").equals(rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracyUnit()))
-							{
-								msOneDataAccuracyField.setValue(rawDataIsotopeGroupingParameterObj.getMsOneDataAccuracy());
-							}
-							else
-							{
-								msOneDataAccuracyField.setValue(rawDataIsotopeGroupingParameterObj.getMsDataAccuracyPpmToleranceDefaultValue());
-							}
+							msOneDataAccuracyField.setValue(msOneDataAccuracyPpmEntry);
 							
 							// Here the ppm minimum is printed as stored, and only the maximum is
 							// cast to int.
@@ -567,6 +581,43 @@
 	}
 	
 	/**
+	 * Holds the number in the accuracy field as the entry of the unit shown so far, then marks the
+	 * given unit as the shown one. A number outside the field's current bounds is not held, so that
+	 * unit keeps its last valid entry.
+	 */
+	private void holdMsOneDataAccuracyEntry(JRadioButton selectedUnitRbtL)
+	{
+		JRadioButton previousUnitRbtL = msOneDataAccuracyShownUnitRbt;
+		msOneDataAccuracyShownUnitRbt = selectedUnitRbtL;
+
+		// On the first click, made while loading, the field holds nothing typed by the user.
+		if (previousUnitRbtL == null)
+		{
+			return;
+		}
+
+		try
+		{
+			double enteredValueL = msOneDataAccuracyField.getValue();
+			if (enteredValueL >= msOneDataAccuracyField.getMinimumValue() && enteredValueL <= msOneDataAccuracyField.getMaximumValue())
+			{
+				if (previousUnitRbtL == msOneDataAccuracyDaRbt)
+				{
+					msOneDataAccuracyDaEntry = enteredValueL;
+				}
+				else
+				{
+					msOneDataAccuracyPpmEntry = enteredValueL;
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the accuracy row from widgets created in initMsDataAccuracyTolerancePanel, so it must
 	 * run only after that method and under the same flag. The ppm button is placed before the Da
 	 * button, and the negative bottom inset pulls the next row closer.
